The lotto prize tests only prove part of what they claim. The error test snapshots the card before anything has filled it, so its date is still empty. A failed answer that blanked or reset the card would still pass. Nothing checks that the card works again once the server answers properly after a failure. Nothing checks what a first-ever failed answer shows, or whether the card still closes afterwards. Nothing checks that reopening the card asks again and shows the same draw. These paths are what users hit when the results service is flaky, so they need coverage.

The prize tests start a fresh results server before each case and open section 2 of the activity. The first test clicks viewLottoPrize and checks the draw label right away. It waits for lottoDate to become non-empty, then compares the date, the seven numbers and the seven ball drawables with what the server says for the draw. Last, it closes the card. The second test builds a snapshot string with panel(). It then forces HTTP 503, clicks, and checks the snapshot is unchanged. Then it moves the server's notion of today back to 2022-01-29 so the current draw answers "fail", clicks again, and checks the snapshot once more.

The weakness is in where that snapshot comes from. The error test calls panel() before any answer has arrived in that test, and the server is new for every test. The comments in the first test say the date only appears once the server answers, and the wait for a non-empty lottoDate relies on that. So in the error test the date part of "before" is the empty string. The numbers and balls are whatever the layout gives. The comparison therefore checks an untouched card against itself. Suppose a failure path cleared lottoDate or reset the balls. The card would still read empty, equal to the empty snapshot, and the test would pass. The comment at the top of that test says the card "holds whatever an earlier answer left there", but in this test no earlier answer exists.

The fix that fits the test's intent is to fill the card with a real answer first and take the snapshot after that. The existing open-and-wait pattern in the first test does exactly this: click, then await a non-empty date. Here is an example. If the wall clock stands at 2022-02-05 20:36, the expected draw is 1001. Today "before" begins with an empty date followed by "|". Under the new lines it begins with the Korean-pattern date that the server gives for draw 1001, followed by that draw's numbers and ball ids. Both failures must then keep all of that. This only adds checks. The two existing equality assertions and the visibility assertion stay exactly as they are.

To share the work, I pull three things out of the first test. The first is the wall-clock draw computation. It moves into a small static helper with its explanatory comment kept word for word. The second is the open-and-wait step. The third is the comparison of date, numbers and balls for a given draw. The first test keeps its own immediate check of the draw label before the await. That check is the one that proves the label is set without waiting for the server. The helper for the full comparison checks the label again, which does no harm. I keep the ball comment about circle0 "as laid out" for 1..10 with the loop it describes.

The recovery step comes next. After the "fail" answer, the test should hand the server back its normal view of the date, click again, and see the current draw in full. I do not know what server.today holds by default. It may well be null, meaning the real date, so I do not invent a value. I read the field before overwriting it and assign that same value back. This also keeps the change from depending on how the server treats its default. clickAndSettle already waits for the answer count to grow and then gives the callback a second. So after it returns the card reflects the new answer, and the shared comparison can run.

One limit remains. After recovery the panel matches "before" anyway, because it is the same draw. So this part does not tell a fresh fill apart from a card that was never touched again. What it does pin down is that a failure leaves no state behind that stops later answers from landing. Suppose the app stopped issuing requests after a failure. clickAndSettle would time out, because the answer count would never pass its saved value. Suppose instead a later answer were parsed wrongly. The date or ball checks would catch it.

The empty-card case deserves a test of its own, because it is what a user sees when the very first request fails. In that test I take panel() before opening, force 503 and use clickAndSettle. Then I expect four things. The draw label shows the current draw followed by "회", since the first test's comment says the label is set as the card opens. The date is still the empty string. The rest of the snapshot is unchanged. The card is visible. Then the close button must bring back mainLotto and hide prizeMain, the same two visibility checks the first test makes after a successful answer. That shows a failed answer does not trap the user on an empty card.

A third new case covers reopening. The card is opened and filled, then snapshotted and closed. Then it is opened again through clickAndSettle. That helper only returns once server.answered() passes the count saved before the click, so passing through it already shows that reopening sends a fresh request rather than relying on the old content. The existing error test already relies on every click producing a new answer, so this matches how the screen is driven today. After the second answer I check four things. mainLotto is gone, prizeMain is visible, the full comparison against the current draw holds, and the panel string equals the first one. The last check catches a reopen that appends to or shifts the numbers.

There is one edge case in the clock arithmetic. The expected draw comes from System.currentTimeMillis() at the moment currentDraw() runs. In the new tests it runs after a request has been answered. If a run straddles the Saturday 20:35 boundary in local time, the computed draw could be one ahead of what the app asked for. The first test has the same exposure today, because it computes the draw before clicking and compares after a wait of up to ten seconds. The window is a few seconds a week, so I accept it rather than freezing the clock. Freezing it would need machinery this test does not use.

Another detail is the use of panel() before the card has ever been opened. The existing error test already does this at that point. So the views and their drawables are present from the layout, and shadowOf on the image drawables works without any answer. I rely on that same behaviour in the empty-card test instead of adding null handling that the current code shows no need for.

I considered another way to cover failure after content: stay in one long test that first runs the success path and then the failures. That would mix two concerns. A failure in the first half would also hide whether the error handling is right. Separate tests, each with its own fresh server from the @Before method, keep the causes apart. The open-and-wait helper keeps the repeated setup to one line.

I also considered driving the ball colour boundaries (10, 11, 20, 21 and so on) directly. The only handles the tests use on the server are forcedStatus, today, answered() and the two static lookups. Those pick which draws exist, not their numbers. So the boundaries stay covered only as far as real draws reach them, and I leave that as it is.

The file header describes the error test as comparing snapshots around each failing answer. With these changes that text would undersell what happens, so I adjust it. It should say the error tests fill the card first where they can, compare the whole card before and after each failure, and then let the server answer properly again. No names are removed or renamed. The helpers are private to the test class, and the server fields are only read and written the way the test already does.

@@ -1,8 +1,9 @@
 /*
  * Tests the prize card of the lotto screen against a LottoResultsServer started fresh for each
  * test and closed afterwards. The expected draw is computed from the wall clock. Results arrive
- * asynchronously, so await polls the main looper. The error test compares a snapshot of the whole
- * card before and after each failing answer.
+ * asynchronously, so await polls the main looper. The error tests fill the card with a real answer
+ * first where they can, compare a snapshot of the whole card before and after each failing answer,
+ * and then let the server answer properly again.
  */
 package com.solnerix.busanmap;
 
@@ -57,10 +58,7 @@
 
     @Test
     public void prizeShowsCurrentDrawAndCloses() throws Exception {
-        long start = LocalDateTime.of(2022, 1, 29, 20, 35).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // The start instant counts as draw 1000, and each further 604,800,000 ms (seven days) adds
-        // one. For example, seven days and one minute after the start gives draw 1001.
-        int draw = (int) ((System.currentTimeMillis() - start) / 604800000L + 1000);
+        int draw = currentDraw();
         activity.findViewById(R.id.viewLottoPrize).performClick();
 
         assertEquals(View.GONE, activity.findViewById(R.id.mainLotto).getVisibility());
@@ -69,6 +67,99 @@
         // server answers.
         assertEquals(draw + "회", text(R.id.lottoWeek));
         await(() -> !text(R.id.lottoDate).isEmpty(), 10_000);
+        assertShowsDraw(draw);
+
+        activity.findViewById(R.id.closePrizeButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLotto).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.prizeMain).getVisibility());
+    }
+
+    @Test
+    public void errorStatusOrFailAnswerLeavesPanel() throws Exception {
+        // A real answer fills the card first, so that the failures below have content to keep.
+        // Both failures must leave that exact content unchanged.
+        openAndAwaitDate();
+        assertShowsDraw(currentDraw());
+        String before = panel();
+        // Makes the server answer every request with HTTP status 503.
+        server.forcedStatus = 503;
+        clickAndSettle();
+        assertEquals(before, panel());
+
+        // Zero stops the forced status.
+        server.forcedStatus = 0;
+        // Kept so that the server's own notion of the date can be handed back afterwards.
+        LocalDate today = server.today;
+        server.today = LocalDate.of(2022, 1, 29); // every later draw is not held yet: "fail"
+        clickAndSettle();
+        assertEquals(before, panel());
+        // The card stays open after a failed answer.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prizeMain).getVisibility());
+
+        // Once the server holds the draw again, the next answer fills the card as before.
+        server.today = today;
+        clickAndSettle();
+        assertShowsDraw(currentDraw());
+    }
+
+    @Test
+    public void failedFirstAnswerShowsDrawButNoResult() throws Exception {
+        // Before any answer the card holds only what the layout gives it.
+        String empty = panel();
+        server.forcedStatus = 503;
+        clickAndSettle();
+        // The draw label does not wait for the server, but nothing else may change.
+        assertEquals(currentDraw() + "회", text(R.id.lottoWeek));
+        assertEquals("", text(R.id.lottoDate));
+        assertEquals(empty, panel());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prizeMain).getVisibility());
+
+        // The card still closes after a failed answer.
+        activity.findViewById(R.id.closePrizeButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLotto).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.prizeMain).getVisibility());
+    }
+
+    @Test
+    public void reopeningAsksAgainAndShowsSameDraw() throws Exception {
+        openAndAwaitDate();
+        String first = panel();
+        activity.findViewById(R.id.closePrizeButton).performClick();
+
+        // clickAndSettle only returns once the server has answered a new request.
+        clickAndSettle();
+        assertEquals(View.GONE, activity.findViewById(R.id.mainLotto).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prizeMain).getVisibility());
+        assertShowsDraw(currentDraw());
+        assertEquals(first, panel());
+    }
+
+    private void clickAndSettle() throws InterruptedException {
+        // A new request counts once the server's answer count grows past this value.
+        int answered = server.answered();
+        activity.findViewById(R.id.viewLottoPrize).performClick();
+        await(() -> server.answered() > answered, 10_000);
+        // The callback follows the answer within milliseconds; give it time to run.
+        long end = System.currentTimeMillis() + 1_000;
+        await(() -> System.currentTimeMillis() > end, 2_000);
+    }
+
+    /** The draw the card should show now, counted from the wall clock. */
+    private static int currentDraw() {
+        long start = LocalDateTime.of(2022, 1, 29, 20, 35).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // The start instant counts as draw 1000, and each further 604,800,000 ms (seven days) adds
+        // one. For example, seven days and one minute after the start gives draw 1001.
+        return (int) ((System.currentTimeMillis() - start) / 604800000L + 1000);
+    }
+
+    private void openAndAwaitDate() throws InterruptedException {
+        // Opens the card and waits until the first answer has put a date on it.
+        activity.findViewById(R.id.viewLottoPrize).performClick();
+        await(() -> !text(R.id.lottoDate).isEmpty(), 10_000);
+    }
+
+    private void assertShowsDraw(int draw) {
+        assertEquals(draw + "회", text(R.id.lottoWeek));
         // The expected date is the server's own date for the draw, in the Korean pattern the card
         // uses.
         assertEquals(LottoResultsServer.drawDate(draw).format(DateTimeFormatter.ofPattern("yyyy년 MM월 dd일 추첨")),
@@ -79,39 +170,6 @@
             // circle0 (as laid out) for 1..10, circle1 for 11..20, ... circle4 for 41..45.
             assertEquals("ball " + numbers[i], CIRCLES[(numbers[i] - 1) / 10], ballResId(IMGS[i]));
         }
-
-        activity.findViewById(R.id.closePrizeButton).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainLotto).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.prizeMain).getVisibility());
-    }
-
-    @Test
-    public void errorStatusOrFailAnswerLeavesPanel() throws Exception {
-        // The card holds whatever an earlier answer left there. Both failures below must leave
-        // that exact content unchanged.
-        String before = panel();
-        // Makes the server answer every request with HTTP status 503.
-        server.forcedStatus = 503;
-        clickAndSettle();
-        assertEquals(before, panel());
-
-        // Zero stops the forced status.
-        server.forcedStatus = 0;
-        server.today = LocalDate.of(2022, 1, 29); // every later draw is not held yet: "fail"
-        clickAndSettle();
-        assertEquals(before, panel());
-        // The card stays open after a failed answer.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.prizeMain).getVisibility());
-    }
-
-    private void clickAndSettle() throws InterruptedException {
-        // A new request counts once the server's answer count grows past this value.
-        int answered = server.answered();
-        activity.findViewById(R.id.viewLottoPrize).performClick();
-        await(() -> server.answered() > answered, 10_000);
-        // The callback follows the answer within milliseconds; give it time to run.
-        long end = System.currentTimeMillis() + 1_000;
-        await(() -> System.currentTimeMillis() > end, 2_000);
     }
 
     private String panel() {
